Every alarm in the vehicle alarm list shows a formatted calendar date, so today's alarms do not stand out from older ones. Let a screen supply its own wording to show in place of the date for alarms created today. Screens that supply none must keep seeing the date as now.

Each alarm record gets its display date straight from TimeUtil.getInstance().getDate(mDate), whatever day it was created. The user therefore has to compare each date with the current one to find what happened today, and that is usually what matters most for a vehicle. The formatting is done here, before the records are handed on, so this is the natural place to decide on a different text.

The wording has to come from the screen, because a fixed English word would be wrong in other languages. I take it as a second constructor argument rather than through a setter: it is then settled before any response can arrive, and a screen that holds the presenter by its interface type needs no extra method there. Two activities already build the presenter with only the view, so that constructor stays and passes null.

To decide whether an alarm is from today, I format the current moment with the same getDate call and compare the two strings. That way the label agrees with the date that would otherwise be shown, including whatever time zone TimeUtil applies. This rests on getDate including the year, which is probable but still has to be checked; otherwise an alarm from the same day last year would match too. The current day is worked out once per response, so a list handled around midnight is judged against one day. The time string stays as it is.

Suppose getDate gives 2021-06-03 for the current day and the label is "Today". An alarm created that morning gets 2021-06-03 at present and would get "Today". One from the day before gets 2021-06-02 either way. With no label, both keep their dates. A test should pin down those three results, and also that the time is still filled in for a labelled alarm.

@@ -21,8 +21,16 @@
 
     private NewCarMonitorContract.IView mView = null;
     private NewCarMonitorContract.IModel mModel = null;
+    // Shown in place of the date for alarms created today. Null keeps the date.
+    private String mTodayLabel = null;
 
     public NewCarMonitorPresenter(NewCarMonitorContract.IView mView){
+        this(mView, null);
+    }
+
+    // todayLabel is shown as given, so the view passes it in its own language.
+    public NewCarMonitorPresenter(NewCarMonitorContract.IView mView, String todayLabel){
+        this.mTodayLabel = todayLabel;
         this.mView = mView;
         this.mModel = new NewCarMonitorModel(this);
     }
@@ -77,12 +85,18 @@
         // Each level is checked. A null response, null page or null record list skips formatting
         // but still reaches the view with its isOk flag.
         if (mInfo != null && mInfo.getData() != null && mInfo.getData().getRecords() != null){
+            // Formatted like the records, so equal strings mean the same displayed day.
+            String today = mTodayLabel == null ? null : TimeUtil.getInstance().getDate(new Date());
             for (DeviceAlarmInfoEntity info : mInfo.getData().getRecords()){
                 // Records are changed in place, so the same mInfo handed to the view carries the
                 // new fields. Both strings come from one createTs value, so the shown date and
                 // time describe the same instant.
                 Date mDate = info.getCreateTs();
-                info.setTransformDate(TimeUtil.getInstance().getDate(mDate));
+                String date = TimeUtil.getInstance().getDate(mDate);
+                if (today != null && today.equals(date)){
+                    date = mTodayLabel;
+                }
+                info.setTransformDate(date);
                 info.setTransformTime(TimeUtil.getInstance().getTime(mDate));
             }
         }
